The fish identification result screen shows the photo at one fixed size. A small or distant fish is hard to check, and a small detection is hard to tap. Let users pinch to magnify the photo up to four times and drag it around while magnified, with detection overlays staying on their fish and still tappable. The photo must always cover its area. While magnified, show the current level at the top centre, and let a tap on it restore the normal view. A new photo, a resize, or processing starting or ending also restores it, and pinching does nothing during processing. At normal size, single-finger touches must behave as today.

The photo and whatever is drawn over it sit in an inner `Box` that has no modifier at all. The `Image` inside it draws `state.photo`, and nothing at that level reacts to a gesture or applies a transform. The user therefore gets exactly one view of the picture. That is awkward on a screen whose purpose is to judge whether the right fish was found, because a fish that covers a small part of the frame stays small.

The same limit affects selection. The screen takes an `onDetectionSelected` callback, and the header comment describes the detection overlays as tappable. If a detection covers only a few dozen pixels, its touch target is probably just as small. Magnifying the photo together with its overlays helps with both looking and tapping.

The right place for the transform is the inner `Box`, not the `Image`. Scaling only the `Image` would leave the overlay shapes behind, and I would then have to pass scale and offset into the overlay composable and repeat the mapping there. A `graphicsLayer` on the `Box` moves the photo and the overlay as one. Compose also maps pointer positions through the layer, so the overlay should keep receiving taps in its own coordinates. The cost is that any outline in the overlay gets thicker with the scale, which I accept.

For the arithmetic I set `transformOrigin` to the top left corner, so a content point p appears at p times `scale` plus `offset`. To keep the point under the fingers in place, the new offset is the centroid plus the pan, minus the old distance from `offset` to the centroid multiplied by the ratio of new to old scale. Each offset axis is then clamped between minus the viewport extent times `newScale - 1`, and 0. Inside that range the photo's layer always covers the viewport, so no black background appears at the edges.

Take a viewport of 1080 by 2400 and a fish 80 pixels wide centred at (800, 1200). Today a two-finger spread around that point changes nothing in these lines, and the fish stays 80 pixels wide. With the new code, a zoom change of 2 and no pan gives `scale` 2 and `offset` (-800, -1200). Both values are inside the limits of -1080 and -2400. The fish is still centred at (800, 1200) but is now 160 pixels wide.

Continue from there with a drag of 500 pixels to the right: `offset.x` becomes -300. A second drag of 500 would give 200, and the clamp stops it at 0, so the left edge of the photo rests on the left edge of the viewport. If the user then pinches in with a zoom change of 0.4, the product 0.8 is raised to 1. Both clamp ranges shrink to zero, and `offset` returns to the origin. No separate rule is needed for snapping back.

Magnifying also helps with content hidden near the bottom, where the existing comment says the controls draw above the photo. A point at y 2300 in that viewport sits at 2300 today. At `scale` 4 it lies at 9200 before translation, and the lowest allowed `offset.y` is -7200, so it can be dragged up to 2000. What the crop removes stays out of reach, because the layer only enlarges what the `Image` already draws.

The ready-made `detectTransformGestures` is the obvious candidate for the input side, but it consumes any movement past touch slop, even from one finger on a photo that is not magnified. A tap that slides a little could then stop counting as a tap, and a swipe meant for a surrounding container would be swallowed. I prefer a small loop on `awaitEachGesture` that ignores a single finger unless `zoom.isZoomed` is true. At normal size, one-finger input passes through with nothing consumed.

Once the photo is magnified, a single finger has two meanings, since it can pan or tap a detection. The loop adds up the travelled distance and starts panning only when that distance exceeds `touchSlop`. A tap with slight jitter therefore still reaches the overlay, while a real drag is consumed and should cancel the tap underneath. Two pressed fingers count as a pinch immediately. When the last finger lifts, `calculateCentroid` returns `Offset.Unspecified`, and that event has to be skipped, because feeding it into the arithmetic would turn `offset` into NaN.

The zoom must not outlive the picture it was made for. I remember the zoom state with `state.photo`, the measured viewport and `state.isProcessing` as keys, so a change in any of them starts again at scale 1. Resetting on a resize is deliberate: the crop then shows a different part of the photo, and the old offset would point somewhere arbitrary. The `isProcessing` key matters because the overlay for that phase shares the `Box` and would otherwise be enlarged too. Gestures are switched off during that phase for the same reason.

A user who is magnified needs a quick way back and a sign that part of the photo is off screen. A double tap would compete with taps on the overlay, so I use a small button at the top centre. That spot lies between the back button at the top start and the host's action button at the top end. Its label is only a number with a multiplication sign, such as 2.0×, so it needs no new string resource. It uses the default locale for the decimal separator.

Two smaller points follow from this. The scaled layer has to be clipped to its own bounds, or it would draw over neighbouring content if the host gives this screen less than the full window. The level button should also be its own composable that reads `scale`, so that a pinch recomposes only that button, while the `graphicsLayer` block picks up the new values without recomposing the whole screen.

The public signature of `FishIdResultScreen` stays as it is, so hosts have nothing to adapt. The header comment does need care: it says that every user action leaves through the callback parameters, and that stops being true once zooming is handled inside the screen. Zoom is purely a matter of viewing, so I see no reason to report it to the host. The comment on the inner `Box` should likewise explain why the layer belongs there.

A Compose UI test should pinch outwards on the photo and check that the level button appears, then click it and check that it disappears. Further cases should cover a pinch beyond the limit, which must read 4.0× in an English locale, and a new `photo` while magnified, which must remove the button. A pinch with `isProcessing` true must not show the button at all. The most valuable case taps a detection at its enlarged position and expects `onDetectionSelected` with the right index, because that confirms my assumption about how the overlay receives its touches.

@@ -1,15 +1,23 @@
 /*
  * Shows a full-screen result view for a fish identification photo. The photo fills the screen,
- * cropped, with either a processing overlay or tappable detection overlays drawn over it. While
+ * cropped, with either a processing overlay or tappable detection overlays drawn over it. Outside
+ * processing, a pinch zooms the photo and its detections, and a drag pans them while zoomed. While
  * detection or analysis is running, the bottom area shows a spinner, a status label and a text
  * button that calls the retry callback. Otherwise it shows a retake or replace button and a
  * continue button. A back button sits at the top start, and a host-supplied action button is added
- * at the top end when one is provided; every user action leaves through the callback parameters.
+ * at the top end when one is provided. While the photo is zoomed, a button at the top centre shows
+ * the zoom level and resets it. Zooming is handled here; every other user action leaves through the
+ * callback parameters.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,20 +37,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvenix.fishingpoints.R
+
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 4f
 
 @Composable
 fun FishIdResultScreen(
@@ -54,12 +80,34 @@
     onDetectionSelected: (Int) -> Unit,
     onOverlayClick: () -> Unit,
 ) {
+    // Zoom starts over for a new photo, a new size or a change of isProcessing, so an old offset is
+    // never applied to a different crop and the processing overlay is never enlarged.
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    val zoom = remember(state.photo, viewport, state.isProcessing) { PhotoZoomState(viewport) }
+
     Box(
         modifier = Modifier.fillMaxSize().background(Color.Black),
     ) {
-        // The inner Box stacks the overlay on the photo. The bottom controls, back button and
-        // action button come later in the outer Box, so they draw above both.
-        Box {
+        // The inner Box stacks the overlay on the photo and zooms both as one layer, so detections
+        // stay on their fish. The bottom controls, back button, zoom level and action button come
+        // later in the outer Box, so they draw above both and keep their size.
+        Box(
+            modifier = Modifier
+                .clipToBounds()
+                .onSizeChanged { viewport = it }
+                .pointerInput(zoom, state.isProcessing) {
+                    if (!state.isProcessing) {
+                        detectPhotoZoom(zoom)
+                    }
+                }
+                .graphicsLayer {
+                    transformOrigin = TransformOrigin(0f, 0f)
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                },
+        ) {
             Image(
                 bitmap = state.photo.asImageBitmap(),
                 contentDescription = null,
@@ -172,6 +220,14 @@
             modifier = Modifier.align(Alignment.TopStart),
         )
 
+        ZoomLevelButton(
+            zoom = zoom,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .systemBarsPadding()
+                .padding(top = 8.dp),
+        )
+
         // Optional action button supplied by the host through a composition local
         val actionButton = LocalScreenActionButton.current
         // With no provider, the local yields null and nothing is drawn at the top end. The
@@ -204,3 +260,80 @@
     } else {
         stringResource(R.string.string_fish_id_button_replace_image)
     }
+
+/** Shows the current zoom level and resets it on click; draws nothing while not zoomed. */
+@Composable
+private fun ZoomLevelButton(zoom: PhotoZoomState, modifier: Modifier = Modifier) {
+    if (!zoom.isZoomed) return
+    Button(
+        onClick = { zoom.reset() },
+        modifier = modifier,
+        shape = RoundedCornerShape(32.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Black.copy(alpha = 0.5f),
+            contentColor = Color.White,
+        ),
+    ) {
+        Text(text = "%.1f×".format(zoom.scale), fontSize = 14.sp)
+    }
+}
+
+/**
+ * Zoom and pan of a photo that fills [viewport]. A content point p is drawn at p * scale + offset,
+ * measured from the top left corner.
+ */
+@Stable
+private class PhotoZoomState(private val viewport: IntSize) {
+    var scale by mutableFloatStateOf(MIN_PHOTO_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    val isZoomed: Boolean
+        get() = scale > MIN_PHOTO_SCALE
+
+    /** Keeps the point under [centroid] below the fingers, as far as the photo edges allow. */
+    fun transform(centroid: Offset, pan: Offset, zoomChange: Float) {
+        val newScale = (scale * zoomChange).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        val moved = centroid + pan - (centroid - offset) * (newScale / scale)
+        scale = newScale
+        offset = Offset(
+            x = moved.x.coerceIn(-viewport.width * (newScale - 1f), 0f),
+            y = moved.y.coerceIn(-viewport.height * (newScale - 1f), 0f),
+        )
+    }
+
+    fun reset() {
+        scale = MIN_PHOTO_SCALE
+        offset = Offset.Zero
+    }
+}
+
+/**
+ * Feeds pinches and drags into [zoom]. A single finger is left alone until the photo is zoomed, and
+ * then pans only past the touch slop, so taps still reach the detection overlays.
+ */
+private suspend fun PointerInputScope.detectPhotoZoom(zoom: PhotoZoomState) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var travelled = Offset.Zero
+        var started = false
+        do {
+            val event = awaitPointerEvent()
+            val pinching = event.changes.count { it.pressed } > 1
+            // The centroid is unspecified once no finger stays down, as on the last release.
+            val centroid = event.calculateCentroid(useCurrent = false)
+            if ((pinching || zoom.isZoomed) && centroid != Offset.Unspecified) {
+                val pan = event.calculatePan()
+                travelled += pan
+                if (pinching || travelled.getDistance() > viewConfiguration.touchSlop) {
+                    started = true
+                }
+                if (started) {
+                    zoom.transform(centroid, pan, event.calculateZoom())
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
